The Scan Post mode dialog behaves inconsistently. A mode tapped and then cancelled stays chosen the next time the dialog opens, yet nothing on screen shows it. Pressing OK then opens the scanner or beacon screen the user never confirmed. Every opening also makes the guard pick the mode again, even though most guards always scan the same way. A quick double tap can stack two dialogs, and a dialog left open when the screen goes away is never closed.

Each opening should start from the mode the guard last used to scan a post, with that row highlighted. A confirmed mode should be remembered for next time. Only one dialog should show at a time, and it should close when the screen goes away.

Today `selection` is a plain field that starts as "" and is never reset. Its own comment says so: a later opening of the dialog still carries the earlier choice. Say a guard opens the dialog, taps "By QR Code" and then presses Cancel. `selection` stays "mobile". The next time they tap the Scan Post tile, `showAttnDialog` builds a fresh view where every row has its layout background and no row is highlighted. Pressing OK still goes straight to the `selection.equalsIgnoreCase("mobile")` branch and replaces the container with `ScannerFragment`. The screen said nothing was chosen, yet the app acted on a choice the guard had abandoned.

The OK handler adds to this. It whitens `mobilell` and `irisll` before it looks at `selection`. So if the "Please Select One Mode" warning appears, the rows show white while `selection` is "", so the two agree there.

The fix starts by making `selection` well defined at the moment the dialog opens. I could simply reset it to "" at the top of `showAttnDialog`. That removes the stale choice, but it also forces a guard who always patrols with beacons to pick "By Beacon" on every single post. A better starting value is the mode the guard last confirmed with OK. I will keep it in `SharedPreferences`, obtained through the existing `context` field in private mode under a small preference file of its own. Each opening then sets `selection` to that stored mode, or to "" if nothing has been confirmed yet, and highlights the matching row at once. The highlight and the field agree from the first frame.

A mode is stored only when OK actually acts on it, just before the scanner transaction is committed or `MonitoringActivity` is started. Tapping a row and then cancelling writes nothing. So the cancelled QR tap above no longer leaks into the next opening. If the guard has never confirmed a mode, the next opening starts at "", and OK shows the warning just as it does today.

Reading the preference back needs a guard. I will accept only the two values the OK handler knows how to act on, "mobile" and "iris", and return "" for anything else, including a missing key. Nothing else writes this key, but an unexpected value should never reach the OK handler as a real choice. "alwaysask" is never stored: its button stays hidden, and its OK branch does nothing.

The three mode strings are now compared in several places: the row listeners, the OK handler, the highlight logic and the preference check. I will name them as constants, `MODE_QR_CODE`, `MODE_BEACON` and `MODE_ALWAYS_ASK`, keeping the exact values "mobile", "iris" and "alwaysask". Behaviour stays the same, and the comment in the QR listener about OK matching this exact value stays true in substance.

The three row listeners each set three background colours by hand. The same pattern is needed once more when the dialog opens. I will move it into one private helper that colours each row from the current `selection`: the selected row gets `day_disabled_text_color`, the others get `white`, and with "" every row is white. The listeners then only set `selection` and call the helper. The result per tap matches today's. For example, "By Beacon" still gives `irisll` the highlight and turns `mobilell` and `alwayasklayout` white. The helper carries `@SuppressWarnings("deprecation")` for `getColor`, as `onCreateView` already does.

The OK handler stops whitening rows before it checks. After the warning, the rows keep showing exactly what `selection` holds, which now is nothing at all. The comment that explains the old clearing becomes false, so it is replaced by one saying the highlight is left alone.

Next comes the dialog's lifetime. `showAttnDialog` creates a new `Dialog` on every tap and keeps no reference to it. Two quick taps on `llScanPost` can therefore stack two dialogs, each with its own listeners writing the same field. I will keep the showing dialog in a `modeDialog` field and return early when that dialog is still showing. A dismiss listener clears the field, but only if it still points at that same dialog, so a late callback from an older dialog cannot clear a newer one.

The same field lets `onDestroyView` dismiss a dialog that is still open when the view is torn down. Without this, the window probably leaks when the host is recreated. Worse, pressing OK on such an orphaned dialog would call `GuardPatrolingActivity.this.getView().getParent()` on a fragment whose view is gone, which would throw. Dismissing in `onDestroyView` before calling `super` removes that path. I will not try to carry the open dialog across recreation. The next tap reopens it with the remembered mode preselected, which is cheap.

I considered a "remember my choice" option that skips the dialog altogether. It would also fit the hidden always-ask row in this layout. But the guard would then need some other gesture to change modes, and the layout's always-ask semantics would have to be invented. Preselecting keeps one extra tap, OK, and keeps the dialog as the single place where the mode is confirmed. That is the smaller and safer step.

Here are two examples. First, a fresh install: the guard taps Scan Post, taps "By QR Code", cancels, then taps Scan Post again and presses OK. Today that opens `ScannerFragment` with no row highlighted. With the change, the second opening reads no stored mode, `selection` is "", every row is white, and OK shows "Please Select One Mode". Second, a guard whose last confirmed scan was by beacon: today the dialog opens with no highlight and needs "By Beacon" tapped again, unless a stale field value happens to remain. With the change, `irisll` is highlighted on opening, `selection` is "iris", and OK starts `MonitoringActivity` directly, storing "iris" again.

Several comments need updating to match: the class header, which should mention the preselection and that OK remembers the mode; the field comment on `selection`, which currently says it is never reset; the javadoc of `showAttnDialog`; and the OK handler's comment about clearing. The navigation targets, the fragment tags, the warning text, the labels and the Cancel behaviour all stay as they are. `MainActivity` still just constructs the fragment with its no-argument constructor.

Tests should pin down several things. An opening with no stored mode has `selection` at "" and every row white. An opening after a confirmed QR scan has "mobile" selected and `mobilell` highlighted. Cancelling after a tap stores nothing. A stored value other than "mobile" or "iris" is treated as no mode. A second tap on the tile while the dialog shows does not create another dialog. And destroying the view while the dialog is open dismisses it.

@@ -2,9 +2,12 @@
  * Shows a guard patrol menu with three tiles and an expense icon, and sends every tap through one
  * onClick that switches on the view id. The incident, daily report and expense taps each replace
  * this fragment in its parent container and add it to the back stack. The scan-post tap opens a
- * mode dialog instead. That dialog stores the chosen mode in the selection field, and its OK
- * button then opens ScannerFragment for QR codes or starts MonitoringActivity for beacons; with
- * nothing chosen, it only shows a warning. The header bar's back icon pops the back stack, and its
+ * mode dialog instead. That dialog starts from the mode last used to scan a post, stores the
+ * chosen mode in the selection field, and its OK button then opens ScannerFragment for QR codes
+ * or starts MonitoringActivity for beacons and remembers that mode for the next opening; with
+ * nothing chosen, it only shows a warning. Only one such dialog shows at a time, and it is
+ * dismissed when this fragment's view is destroyed. The header bar's back icon pops the back
+ * stack, and its
  * other icon toggles the shared navigation drawer.
  */
 package com.belbera.ontime.DailyActivity;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,12 +47,24 @@
 public class GuardPatrolingActivity extends Fragment implements View.OnClickListener {
     View rootView;
     private LinearLayout llIncident, llScanPost, llDailyReport;
-    /**
-     * Holds the dialog's chosen mode; "" means nothing has been chosen yet. Because it is a field
-     * and showAttnDialog does not reset it, a later opening of the dialog still carries the
-     * earlier choice.
+    /** Mode value for scanning a post by QR code. */
+    private static final String MODE_QR_CODE = "mobile";
+    /** Mode value for scanning a post by beacon. */
+    private static final String MODE_BEACON = "iris";
+    /** Mode value of the hidden always-ask button; it is never remembered. */
+    private static final String MODE_ALWAYS_ASK = "alwaysask";
+    /** Preference file that remembers the last mode used to scan a post. */
+    private static final String PREFS_SCAN_MODE = "GuardPatrolScanMode";
+    private static final String KEY_LAST_SCAN_MODE = "last_scan_mode";
+
+    /**
+     * Holds the dialog's chosen mode; "" means nothing has been chosen yet. showAttnDialog resets
+     * it to the last mode used to scan a post every time it opens, so a choice left behind by a
+     * cancelled opening does not carry over.
      */
     String selection = "";
+    /** The mode dialog while it is showing, or null. */
+    private Dialog modeDialog;
     Context context;
     private ImageView ivExpense;
 
@@ -81,6 +97,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A mode dialog still showing when the view goes away would leak its window, and its OK
+        // button would read getView() after the view is gone.
+        if (modeDialog != null && modeDialog.isShowing()) {
+            modeDialog.dismiss();
+        }
+        modeDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Any view id not listed here falls to the default branch and is ignored.
         switch (v.getId()) {
@@ -111,12 +138,20 @@
 
     /**
      * Reuses the alwaysaskdialogue layout: it hides the always-ask button, its row and the cross
-     * icon, and relabels the two remaining buttons as QR code and beacon. Pressing a button
-     * records its mode in selection, highlights that button's row with day_disabled_text_color and
-     * turns the other rows white.
+     * icon, and relabels the two remaining buttons as QR code and beacon. Every opening starts
+     * from the mode last used to scan a post (or from no mode, if none has been used yet) and
+     * highlights that mode's row. Pressing a button records its mode in selection, highlights
+     * that button's row with day_disabled_text_color and turns the other rows white. While the
+     * dialog is showing, another tap on the tile does not open a second one.
      */
     private void showAttnDialog() {
+        if (modeDialog != null && modeDialog.isShowing()) {
+            return;
+        }
+        // Start from the remembered mode, not from whatever an earlier cancelled opening left.
+        selection = loadLastScanMode();
         final Dialog dialog = new Dialog(getActivity());
+        modeDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View convertView = inflater.inflate(R.layout.alwaysaskdialogue, null);
@@ -137,16 +172,16 @@
         btnMobile.setText("By QR Code");
         heading.setText("Select Mode");
         btnIris.setText("By Beacon");
+        // Show the preselected mode straight away so the rows match selection.
+        highlightSelection(mobilell, irisll, alwayasklayout);
 
 
         alwaysask.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selection = "alwaysask";
-                mobilell.setBackgroundColor(getResources().getColor(R.color.white));
-                irisll.setBackgroundColor(getResources().getColor(R.color.white));
-                alwayasklayout.setBackgroundColor(getResources().getColor(R.color.day_disabled_text_color));
+                selection = MODE_ALWAYS_ASK;
+                highlightSelection(mobilell, irisll, alwayasklayout);
 
             }
         });
@@ -154,12 +189,10 @@
 
             @Override
             public void onClick(View v) {
-                // "mobile" is the QR code choice; the OK handler matches this exact value to open
-                // the scanner.
-                selection = "mobile";
-                mobilell.setBackgroundColor(getResources().getColor(R.color.day_disabled_text_color));
-                irisll.setBackgroundColor(getResources().getColor(R.color.white));
-                alwayasklayout.setBackgroundColor(getResources().getColor(R.color.white));
+                // MODE_QR_CODE is the QR code choice; the OK handler matches this exact value to
+                // open the scanner.
+                selection = MODE_QR_CODE;
+                highlightSelection(mobilell, irisll, alwayasklayout);
 
 
             }
@@ -168,12 +201,10 @@
 
             @Override
             public void onClick(View v) {
-                // "iris" is the beacon choice; the OK handler matches it to start
+                // MODE_BEACON is the beacon choice; the OK handler matches it to start
                 // MonitoringActivity.
-                selection = "iris";
-                mobilell.setBackgroundColor(getResources().getColor(R.color.white));
-                irisll.setBackgroundColor(getResources().getColor(R.color.day_disabled_text_color));
-                alwayasklayout.setBackgroundColor(getResources().getColor(R.color.white));
+                selection = MODE_BEACON;
+                highlightSelection(mobilell, irisll, alwayasklayout);
 
 
             }
@@ -182,10 +213,8 @@
 
             @Override
             public void onClick(View v) {
-                // The row highlights are cleared before selection is checked, so even after a
-                // warning the rows show white while selection keeps its value.
-                mobilell.setBackgroundColor(getResources().getColor(R.color.white));
-                irisll.setBackgroundColor(getResources().getColor(R.color.white));
+                // The row highlights are left as they are, so after a warning the rows still show
+                // exactly what selection holds.
                 // With no mode chosen, a plain alert asks for one; its OK button only closes that
                 // alert, and the mode dialog stays open.
                 if (selection.equals("")) {
@@ -200,21 +229,24 @@
                     });
 
                     builder.show();
-                } else if (selection.equalsIgnoreCase("mobile")) {
-
+                } else if (selection.equalsIgnoreCase(MODE_QR_CODE)) {
+
+                    // Only a confirmed mode is remembered for the next opening.
+                    saveLastScanMode(MODE_QR_CODE);
                     ScannerFragment scannerFragment = new ScannerFragment();
                     // The scanner replaces this fragment's parent container and goes on the back
                     // stack before the dialog is dismissed.
                     MainActivity.fragmentManager.beginTransaction().replace(((ViewGroup) GuardPatrolingActivity.this.getView().getParent()).getId(), scannerFragment, "scanner").addToBackStack(null).commit();
                     dialog.dismiss();
 
-                } else if (selection.equalsIgnoreCase("iris")) {
+                } else if (selection.equalsIgnoreCase(MODE_BEACON)) {
                     // Beacon mode leaves the fragment stack entirely and starts a separate
                     // activity on top of the host.
+                    saveLastScanMode(MODE_BEACON);
                     Intent i = new Intent(getActivity(), MonitoringActivity.class);
                     startActivity(i);
                     dialog.dismiss();
-                } else if (selection.equalsIgnoreCase("alwaysask")) {
+                } else if (selection.equalsIgnoreCase(MODE_ALWAYS_ASK)) {
 
                 }
             }
@@ -225,6 +257,16 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from an older dialog must not forget a newer one.
+                if (modeDialog == dialog) {
+                    modeDialog = null;
+                }
             }
         });
         dialog.setContentView(convertView);
@@ -234,6 +276,42 @@
         // Makes the shown dialog as wide as the screen, with its height fitting the content.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Colours the mode rows from selection: the chosen row gets day_disabled_text_color and the
+     * others white. With no mode chosen, every row is white.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightSelection(LinearLayout mobilell, LinearLayout irisll,
+                                    LinearLayout alwayasklayout) {
+        int selected = getResources().getColor(R.color.day_disabled_text_color);
+        int white = getResources().getColor(R.color.white);
+        mobilell.setBackgroundColor(MODE_QR_CODE.equalsIgnoreCase(selection) ? selected : white);
+        irisll.setBackgroundColor(MODE_BEACON.equalsIgnoreCase(selection) ? selected : white);
+        alwayasklayout.setBackgroundColor(MODE_ALWAYS_ASK.equalsIgnoreCase(selection) ? selected : white);
+    }
+
+    /**
+     * Returns the mode last used to scan a post, or "" when none has been confirmed yet or the
+     * stored value is not a mode the OK button can act on.
+     */
+    private String loadLastScanMode() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SCAN_MODE, Context.MODE_PRIVATE);
+        String mode = prefs.getString(KEY_LAST_SCAN_MODE, "");
+        if (MODE_QR_CODE.equals(mode) || MODE_BEACON.equals(mode)) {
+            return mode;
+        }
+        return "";
+    }
+
+    /**
+     * Remembers the mode the guard has just confirmed, so the next opening of the dialog starts
+     * from it.
+     */
+    private void saveLastScanMode(String mode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SCAN_MODE, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_SCAN_MODE, mode).apply();
     }
 
     /**
